The three image buttons on the title screen (my doll house, full version, other mini apps) can get stuck showing their touched image. The swap back to the normal image happens only on a clean finger release. If the gesture is cancelled, the button keeps looking pressed until it is touched again. The same happens if the screen goes to the background mid-touch. Sliding a finger off a button also leaves it looking pressed, even though lifting there no longer opens anything. The pressed look should match whether a release would really trigger the button, and should never outlive the gesture.

Today each of the three buttons gets an anonymous touch listener in onCreate. The listener looks at e.getAction() and handles only two cases. On ACTION_DOWN it sets btnTouch[idx] on the ImageView, and on ACTION_UP it sets btnNor[idx] back. It returns false, so the view's own click handling still runs and onClick opens the matching screen. The image swap is therefore a second, hand-made pressed state that sits beside the platform's own one. It follows the platform only along the happy path of down and then up.

The platform's pressed state is what decides whether a click fires, and it has more exits than that. A gesture can end in ACTION_CANCEL instead of ACTION_UP, for example when a parent takes over the touch or a window comes over the screen. The current switch has no case for it, so the touched image stays until the next down/up pair on that button. A finger can also slide off the button. The view then drops its pressed state, and a later release no longer produces a click. Our listener does nothing on ACTION_MOVE, though, so the image keeps saying "release here to open" when that is no longer true. Finally, if the activity pauses while a finger is still down, nothing in onPause touches the images. The title screen can then come back with a button drawn as pressed.

The cause is plain: the image is driven by two event types only, and nothing resets it when the screen loses the gesture. So the fix belongs in the listener and in the lifecycle methods, not anywhere else. The click path in onClick and the sounds stay as they are.

I want one place that knows the displayed state of each button. I keep the ImageViews in an array parallel to btnId, btnTouch and btnNor, filled in the same loop that wires the listeners. Next to it sits a boolean array holding whether each button currently shows its touched image. A small method sets the state for an index and calls setImageResource only when the state really changes. That matters because ACTION_MOVE arrives many times per gesture, and reloading the drawable on every move would be wasteful. A second method walks all indexes and sets them back to normal. Both the lifecycle code and the listener then use the same two calls, instead of each picking drawables from the parallel arrays by hand.

Inside the listener, ACTION_DOWN marks the button pressed. ACTION_UP and ACTION_CANCEL both mark it normal; cancel falls through to the same case as up. ACTION_MOVE keeps the button pressed only if it was pressed and the point is still on the view. I deliberately do not turn the image back on when the finger returns to the button. The platform does not restore its pressed state in that case either, and a later release will not click. So once the finger has left, the button stays normal until the gesture ends. The expression is btnPressed[idx] && isInside(v, e), which can only go from true to false within one gesture.

For "on the view" I could compare the raw x and y against 0..getWidth() and 0..getHeight(). But the view itself allows a touch slop around its edges before it gives up the pressed state. With exact bounds, a finger a few pixels outside the edge would show the normal image while a release still opens the screen. That is the same mismatch in the other direction. So I read ViewConfiguration.get(this).getScaledTouchSlop() once in onCreate into a field and widen the bounds by it on every side. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on. The coordinates from MotionEvent.getX and getY in an OnTouchListener are relative to the view, so no offset is needed.

Take a hypothetical example. Say touchSlop comes out as 16 and the house button is 100 pixels wide and tall. A finger goes down at (50, 50) and moves to (130, 50). Now the touched image stays until the finger lifts, and lifting opens nothing. With the change, the move to x = 130 is beyond 100 + 16. The button goes back to btnNor[0] at that moment, and it stays normal if the finger wanders back to (50, 50) before lifting, just as the click does not fire. A move to (110, 50) is within the slop, so the touched image stays and a release there still opens the house, in agreement with the view.

A second example: a finger is down on the full version button when an incoming call or another window takes over. The gesture ends in ACTION_CANCEL, and today btnTouch[1] remains on screen. With the change, the cancel case sets btnNor[1]. If the activity pauses in that state, onPause calls the reset as well.

In onPause I add the reset after stopping the title sound. I do not rely on a cancel always arriving before the pause. Resetting there is cheap, because the helper skips buttons that already show their normal image. On the normal path, where a click opens another screen, ACTION_UP has already reset the image before onClick runs, so the reset in onPause is then a no-op. I also override onWindowFocusChanged and reset when focus is lost. The options menu or a system window can probably take input away without the activity pausing, and a stale pressed look there is the same bug. I call super first and only act on loss of focus; gaining focus changes nothing.

I keep returning false from onTouch, and that still matters. Returning true would swallow the events and stop the view's own click handling, and the whole point is to mirror that handling, not replace it. Because the view consumes ACTION_DOWN as a clickable view, the rest of the gesture keeps coming through the listener first, so the move and cancel cases do get called. I leave e.getAction() unmasked. A second finger produces pointer actions that match none of the cases, as today, while plain ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no pointer index bits.

Some edge cases. The boolean array starts all false, which matches the normal images the layout presumably shows. So the first reset, before any touch, changes nothing. Clicks that come from a key or trackball never raise the touched image, and they go through onClick unchanged. The center button has no touch listener and is untouched. TitleActivity keeps its name and public methods, so EntryActivity and HelpService can still launch it by class as before.

Some comments need mending. The note on btnTouch says it is drawn while a finger is down, which becomes incomplete, so it should say "and has not left it". The class header says onResume and onPause only start and stop the title sound; it should also mention the image reset on pause and on loss of focus, and that the touched image follows the platform's pressed state. The new fields get short comments in the same style as the existing parallel arrays.

A test should check four things. A down followed by a cancel leaves btnNor on the view. A down, a move beyond width plus slop and a move back still shows btnNor, and no click fires on release. A move inside the slop keeps btnTouch, and release still runs onClick. Pausing the activity with a finger down shows the normal image on resume.

@@ -1,7 +1,10 @@
 /*
  * Runs the title screen. onCreate loads the theme XML from a raw resource into the inherited
  * themeData, wires the buttons, initialises AcppClient and starts the launch report on a separate
- * thread. onResume and onPause start and stop the title sound. Every click first plays a select
+ * thread. onResume and onPause start and stop the title sound; onPause and a loss of window focus
+ * also put the three image buttons back to their normal images. The touched image of a button
+ * follows the platform's own pressed state: it goes as soon as the finger leaves the button or the
+ * gesture is cancelled, so it only shows while a release would really click. Every click first plays a select
  * sound and then opens the matching screen. The options menu holds help and settings and is also
  * handed to AcppClient. themeData, audio, telMgr, run and runFullIntent are inherited from
  * BaseActivity.
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -41,12 +45,25 @@
 	 */
 	private int[] btnId = {R.id.title_img_house, R.id.title_img_full_url, R.id.title_img_mini_url};
 	/**
-	 * Drawn while a finger is down on the button at the same index.
+	 * Drawn while a finger is down on the button at the same index and has not left it.
 	 */
 	private int[] btnTouch = {R.drawable.btn_mydollhouse_touch, R.drawable.btn_freedown_touch,
 			R.drawable.btn_mini_touch};
 	private int[] btnNor = {R.drawable.btn_mydollhouse_alive_nor, R.drawable.btn_freedown_nor,
 			R.drawable.btn_mini_nor};
+	/**
+	 * The button views, at the same index as btnId; filled in onCreate.
+	 */
+	private ImageView[] btnViews = new ImageView[btnId.length];
+	/**
+	 * Whether the button at the same index currently shows its touched image.
+	 */
+	private boolean[] btnPressed = new boolean[btnId.length];
+	/**
+	 * How far a finger may stray outside a button and still count as on it, as the platform
+	 * allows for clicks.
+	 */
+	private int touchSlop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +75,11 @@
 		themeData.setXmlData("theme1_data",
 				new fileControll().convertStreamToString(getResources().openRawResource(R.raw.data)));
 
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		findViewById(R.id.title_img_center_left).setOnClickListener(this);
 		for (int i = 0; i < btnId.length; i++) {
 			final ImageView iv = (ImageView) findViewById(btnId[i]);
+			btnViews[i] = iv;
 			// The index is copied into a final local so the anonymous touch listener can pick its
 			// own pair of images.
 			final int idx = i;
@@ -70,10 +89,16 @@
 				public boolean onTouch(View v, MotionEvent e) {
 					switch (e.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						iv.setImageResource(btnTouch[idx]);
+						setButtonPressed(idx, true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Leaving the button cancels the click, so the touched image goes with it
+						// and does not come back if the finger returns.
+						setButtonPressed(idx, btnPressed[idx] && isInside(v, e));
 						break;
 					case MotionEvent.ACTION_UP:
-						iv.setImageResource(btnNor[idx]);
+					case MotionEvent.ACTION_CANCEL:
+						setButtonPressed(idx, false);
 						break;
 					}
 					// Returning false lets the click listener still fire.
@@ -110,6 +135,40 @@
 	protected void onPause() {
 		super.onPause();
 		audio.stopSound("apk_main_1");
+		// A finger may still be down when another screen comes up; the button must not come back
+		// looking pressed.
+		resetButtonImages();
+	}
+
+	/**
+	 * Shows the touched or the normal image of the button at idx, and only sets the image when
+	 * the state really changes.
+	 */
+	private void setButtonPressed(int idx, boolean pressed) {
+		if (btnPressed[idx] == pressed) {
+			return;
+		}
+		btnPressed[idx] = pressed;
+		btnViews[idx].setImageResource(pressed ? btnTouch[idx] : btnNor[idx]);
+	}
+
+	/**
+	 * Puts every button back to its normal image.
+	 */
+	private void resetButtonImages() {
+		for (int i = 0; i < btnViews.length; i++) {
+			setButtonPressed(i, false);
+		}
+	}
+
+	/**
+	 * Whether the event lies on the view, allowing touchSlop around its edges.
+	 */
+	private boolean isInside(View v, MotionEvent e) {
+		float x = e.getX();
+		float y = e.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
 	}
 
 	@Override
@@ -136,6 +195,15 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The options menu or a system window can take the touch away without this screen pausing.
+		if (!hasFocus) {
+			resetButtonImages();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menuview, menu);
 		// Called after the menu is inflated, so AcppClient receives the filled menu.
